The gift share tracker always reports the share button as article_share_top, for impressions as well as clicks. If an article also offers the gift button at its end, those events are counted as coming from the top button, and analytics cannot tell which position works better.

Callers should be able to say whether the top or the bottom button is meant, for impressions and for clicks with or without a known share count. The bottom button is reported as article_share_bottom. Calls that give no position must keep sending exactly what they send today.

The tracker sends two kinds of event, element_impression from trackImpression and element_click from trackElementClick. Both build their parameter map in place, and both set ParameterName.ELEMENT to ParameterValue.ARTICLE_SHARE_TOP. The constant is written directly into each map, and none of the four public methods takes anything that could influence it. A caller can pass a share count and the metadata, but not where the button sits.

The value itself shows why this is a gap. It reads article_share_top, so it describes a position and not just the gift button in general. A second gift button at the end of an article would have to go through the same methods, and its events would claim to come from the top. Once such events are recorded they cannot be separated afterwards, because the event name, the element, the method and the share count carry no trace of the real position.

I want the position to be an argument of the tracking call, with the top as its default. The view model already calls trackShareClick, trackShareClickDefault and trackImpression with the share count and metadata, or with metadata alone. With a trailing default parameter those calls compile as they stand and still produce article_share_top. Making the argument mandatory would force a change on callers that have nothing new to say.

For the type I choose a small enum, Placement, with TOP and BOTTOM, each holding the string that goes into the element parameter. A plain String parameter would be shorter, but then any caller could send a misspelt or unrelated element, and the file clearly wants these values kept in one spot, since it collects them in ParameterValue. A Boolean such as isBottom would be safe too, but it reads poorly at the call site and leaves no room for a third position. The enum takes its strings from ParameterValue, where ARTICLE_SHARE_BOTTOM joins the existing constant, so the analytics vocabulary stays together.

Another possibility is to pass the position to the constructor. The dependency injection module creates the tracker from a NewsTracker only, and one instance may well serve a dialog that can be opened from either button. The position belongs to the single event, just as availableShares does, so the method call is the better home for it. Separate methods for the bottom button would also work, but they would double the public surface for the sake of one differing value.

Some examples make the effect concrete. Today trackImpression(3, metadata) sends element_impression with element article_share_top and element_status "3", and the same call sends the same values afterwards. With Placement.BOTTOM as the third argument, the element becomes article_share_bottom while the event name and element_status stay as they are. For a click without a known count, trackShareClickDefault(metadata) gives element_click with article_share_top and a null element_status, and adding Placement.BOTTOM changes only the element. Today there is no call at all that yields article_share_bottom.

The share methods need some care, because they do not build the event themselves. trackShareClick and trackShareClickDefault both delegate to trackElementClick. Since trackElementClick gets the same default, forgetting to pass the position on would still compile and would silently report the top button. So both methods have to forward placement explicitly. I still keep the default on trackElementClick, because it is open to tests and existing tests probably call it with two arguments.

The comments need a look as well. The header says that both events carry the same element and method values, which is no longer true in general once an impression can concern one button and a click the other. It should say that the method is shared and that the element tells which button is meant. The remark on trackElementClick, that it builds the same parameters as trackImpression except for the event name, remains right for equal arguments, provided both maps read the element from placement. The null handling of availableShares is not touched, so a missing count keeps its key with a null value.

Tests should pin down the exact element string for each of the four methods, once without a position and once with Placement.BOTTOM. The two delegating methods matter most, because that is where a lost argument would go unnoticed. One check should also confirm that a null share count together with the bottom position still contains the element_status key. On the analytics side, reports that filter on article_share_top will not include bottom events. That is the intended separation, and it only begins when a caller actually passes the new position.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase events for the gift share button, one for impressions and one for clicks. Both
- * events carry the same element and method values, and they put the number of shares still
- * available into element_status. A null count still adds the key, with a null value.
+ * events carry the same method value, and their element value tells whether the top or the bottom
+ * button of the article is meant. They put the number of shares still available into
+ * element_status. A null count still adds the key, with a null value.
  */
 package ch.blick.news.news.subscription.pelneto.tracker
 
@@ -14,23 +15,34 @@
     private val tracker: NewsTracker
 ) {
 
-    fun trackShareClick(availableShares: Int?, metadata: Metadata?) {
-        trackElementClick(availableShares, metadata)
+    fun trackShareClick(
+        availableShares: Int?,
+        metadata: Metadata?,
+        placement: Placement = Placement.TOP
+    ) {
+        trackElementClick(availableShares, metadata, placement)
     }
 
     /**
      * Used when no share count is known, so element_status is sent as null.
      */
-    fun trackShareClickDefault(metadata: Metadata?) {
-        trackElementClick(null, metadata)
+    fun trackShareClickDefault(
+        metadata: Metadata?,
+        placement: Placement = Placement.TOP
+    ) {
+        trackElementClick(null, metadata, placement)
     }
 
-    fun trackImpression(availableShares: Int?, metadata: Metadata?) {
+    fun trackImpression(
+        availableShares: Int?,
+        metadata: Metadata?,
+        placement: Placement = Placement.TOP
+    ) {
         tracker.trackEvent(
             FirebaseTrackingEvent(
                 name = EventName.ELEMENT_IMPRESSION,
                 params = mutableMapOf(
-                    ParameterName.ELEMENT to ParameterValue.ARTICLE_SHARE_TOP,
+                    ParameterName.ELEMENT to placement.element,
                     ParameterName.METHOD to ParameterValue.BLICK_PLUS_GIFT,
                     ParameterName.ELEMENT_STATUS to availableShares?.toString()
                 )
@@ -44,18 +56,31 @@
      * trackImpression except for the event name.
      */
     @VisibleForTesting
-    fun trackElementClick(availableShares: Int?, metadata: Metadata?) {
+    fun trackElementClick(
+        availableShares: Int?,
+        metadata: Metadata?,
+        placement: Placement = Placement.TOP
+    ) {
         tracker.trackEvent(
             FirebaseTrackingEvent(
                 name = EventName.ELEMENT_CLICK,
                 params = mutableMapOf(
-                    ParameterName.ELEMENT to ParameterValue.ARTICLE_SHARE_TOP,
+                    ParameterName.ELEMENT to placement.element,
                     ParameterName.METHOD to ParameterValue.BLICK_PLUS_GIFT,
                     ParameterName.ELEMENT_STATUS to availableShares?.toString()
                 )
             ),
             metadata = metadata
         )
+    }
+
+    /**
+     * Position of the gift share button in the article. Its value is sent as the element parameter
+     * of both events.
+     */
+    enum class Placement(val element: String) {
+        TOP(ParameterValue.ARTICLE_SHARE_TOP),
+        BOTTOM(ParameterValue.ARTICLE_SHARE_BOTTOM)
     }
 
     /**
@@ -76,6 +101,7 @@
 
         object ParameterValue {
             const val ARTICLE_SHARE_TOP = "article_share_top"
+            const val ARTICLE_SHARE_BOTTOM = "article_share_bottom"
             const val BLICK_PLUS_GIFT = "blickplus_gift"
         }
     }
